Tapping the help-sell task area inside a shared moment does nothing today. The tap is swallowed, so it neither leads to the task nor opens the moment, although the rest of the item opens the moment detail page. A screen that shows these moments has no way to react to the tap.

Let the host screen optionally respond to taps on that area, knowing which view, task and moment were tapped. If the host declines a tap, the moment detail page should open instead. Screens that don't opt in must keep behaving exactly as now.

The binder installs two click listeners when it binds an item. The one on contentBinding.root calls gotoMomentDetail with the frame's momentId. The one on contentBinding.llContent has an empty body, and the comment above it says why it exists: setting any listener makes the view clickable, so the tap stops there and never reaches the root. The swallowing is therefore deliberate, but it leaves the most specific part of the item as a dead zone. From the names, llContent probably holds the help-sell task information, which is just what a user would expect to be able to tap.

The need comes from the class taking no constructor arguments and the empty listener offering no hook. A host that wants to open its own task page cannot do so without replacing the binder. Nor can it attach its own listener to llContent reliably, because each bind sets the empty one again.

I don't want the binder to navigate to a task page by itself. Nothing here tells me which page that would be, and the right destination probably differs between screens. Simply removing the empty listener is not right either: taps would then most likely fall through to the root, changing what every current screen does. An optional callback in the constructor leaves the choice with the host. It suits the way the binder is created too, since MomentsFrameBinder builds it with only the ListFrame type argument and empty parentheses. With a null default that call still compiles and yields a binder that swallows taps as before.

The callback receives the tapped view, the ItemSharedVmWithHelpSellTaskInfo and the FrameItemMomentsVM. The view gives the host a context to navigate from, the first model describes the task, and the second carries the momentId. It returns a Boolean because a host may not be able to act on every task. Without a return value, declining would either recreate the dead zone or oblige the host to repeat the detail navigation. With false meaning "not handled", the binder opens the detail page itself, and a small private function serves both that fallback and the root listener, so the two paths cannot drift apart.

Take a moment with momentId M and a binder built without arguments. At present a tap on llContent runs an empty lambda and nothing opens, while a tap elsewhere on the root calls gotoMomentDetail(M). Afterwards the llContent listener finds a null callback and returns early, so nothing opens, and the root tap still calls gotoMomentDetail(M). Now build the binder with a callback that returns true: the tap on llContent reaches the callback once and the detail page stays closed. If the callback returns false for the same item, gotoMomentDetail(M) runs after it.

The listener has to be set on every bind even when there is no callback, because its mere presence is what consumes the tap. Making the whole setOnClickListener call conditional would quietly alter the default, so the null check belongs inside the lambda. Reuse of views is safe for the same reason: each bind replaces the listener with one that captures the current contentItemVM and frameItemMomentsVM, so a view bound to a second moment reports the second one. The callback runs directly in the click listener, so an exception from the host surfaces there instead of being hidden.

Two comments need attention. The file header says that taps on the item go to the moment detail page, which should now also mention the task area and the host's say in it. The comment above the llContent listener explains the swallowing as the only outcome, and should describe it as what happens when no callback is supplied. The parameter needs documentation as well, chiefly for the meaning of true, false and null.

A test should pin down the three outcomes for a tap on llContent: no callback opens nothing, true opens nothing beyond what the host does, and false opens the detail page for the bound momentId. It should also check that a root tap never invokes the callback, and that rebinding the same views to another moment passes the new models. Whether the project already has a convenient way to observe gotoMomentDetail in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Renders a shared moment carrying help-sell task info into its content layout within a moments
  * frame item. onBindViewHolder binds the task view model and restores the text fold state through
  * FrameItemMomentsVM, recording each change back there. It also sends taps on the item to the
- * moment detail page for the frame's momentId. onViewRecycled clears the cover image so the reused
- * view starts blank.
+ * moment detail page for the frame's momentId. Taps on the task content are offered to the host's
+ * optional callback, and are ignored when the host supplies none. onViewRecycled clears the cover
+ * image so the reused view starts blank.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.impl.R
@@ -19,8 +21,18 @@
 
 /**
  * 分享-任务
+ *
+ * @param onTaskContentClick called when the task content of a moment is tapped. Return true when
+ * the tap has been handled, or false to open the moment detail page instead. When null, taps on
+ * the task content do nothing.
  */
-class ItemShareContentPageBinderWithHelpSellTaskInfo<PARENT_VB : ViewDataBinding> :
+class ItemShareContentPageBinderWithHelpSellTaskInfo<PARENT_VB : ViewDataBinding>(
+    private val onTaskContentClick: ((
+        contentView: View,
+        contentItemVM: ItemSharedVmWithHelpSellTaskInfo,
+        frameItemMomentsVM: FrameItemMomentsVM
+    ) -> Boolean)? = null
+) :
     IMomentsContentBinder<ItemSharedVmWithHelpSellTaskInfo, PARENT_VB, ItemMomentsContentSharedWithHelpSellTaskInfoBinding> {
 
     override fun getContentModelClassType(): Class<ItemSharedVmWithHelpSellTaskInfo> {
@@ -49,13 +61,24 @@
             frameItemMomentsVM.foldShowType.set(contentBinding.tvTextContent.showType)
         }
         contentBinding.tvTextContent.text = contentItemVM.textContent.get()
-        // The listener makes llContent clickable, so taps on it are consumed there instead of
-        // opening the moment detail page that the root listener below handles.
-        contentBinding.llContent.setOnClickListener {
+        // The listener makes llContent clickable, so taps on it never reach the root listener
+        // below. It is set even without a callback, in which case the taps are just consumed.
+        contentBinding.llContent.setOnClickListener { contentView ->
+            val onClick = onTaskContentClick ?: return@setOnClickListener
+            if (!onClick(contentView, contentItemVM, frameItemMomentsVM)) {
+                openMomentDetail(contentBinding, frameItemMomentsVM)
+            }
         }
         contentBinding.root.setOnClickListener {
-            contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
+            openMomentDetail(contentBinding, frameItemMomentsVM)
         }
+    }
+
+    private fun openMomentDetail(
+        contentBinding: ItemMomentsContentSharedWithHelpSellTaskInfoBinding,
+        frameItemMomentsVM: FrameItemMomentsVM
+    ) {
+        contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
     }
 
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemMomentsContentSharedWithHelpSellTaskInfoBinding, PARENT_VB>) {
